When a content decoder fails while it is being set up on a response, the response body stays open and its connection is never released. The decoder's raw exception, often unchecked, also says nothing about the response. Such a failure should release the connection and surface as an IOException that names the encoding, HTTP status and redacted URL and keeps the original as its cause. Timeouts and JVM errors should keep their type.

Once a decoder is found for the Content-Encoding, the code calls `decoder.decode(fileResponse.source()).buffer()` with nothing around it. `decode` is supplied from outside and may read from the source immediately, for example to check a magic number. If it throws, the exception leaves before a new response is built, so the caller gets no object to close. `fileResponse` still holds the connection, and nobody is left who can release it.

The exception itself is the second problem. `GzipEncoderFactory` is one such decoder, and its `decode` declares no checked exceptions, so a failure inside it has to come out unchecked. Code that makes HTTP calls normally handles IOException, so an IllegalStateException from a decoder bypasses that handling. Even a genuine IOException carries only the decoder's own wording, with no hint of which reply was bad.

I catch at the `decode` call, because that is where the body, the decoder and the response are all at hand. Asking every decoder to close its input on failure would spread the duty over all implementations, and they could not name the URL anyway. I catch Throwable so that the body is closed in every case, and then decide what to throw. An Error, such as a failed native library load, is not a malformed reply and goes on unchanged. An InterruptedIOException also goes on unchanged, because SocketTimeoutException is a subclass of it and retry code may look for that type. Everything else becomes an IOException with the original as its cause. This does mean that a ZipException from `decode` is now found through `cause` instead of being caught directly. The URL goes through `redact()`, so that credentials and query parameters stay out of logs.

Take a 200 reply marked gzip whose decoder throws IllegalStateException("bad header"). At present that exception reaches the caller as it is and the body stays open. With the change, the body is closed and the caller gets an IOException reading "Cannot decode gzip response (HTTP 200) from " followed by the redacted URL, with the IllegalStateException as its cause. If the decoder throws SocketTimeoutException instead, the caller receives that same exception as today, but the body is closed first.

A lazy decoder that only fails once its stream is read is not affected: by then the caller has the response and can close it, and the exception reaches the reader directly. I spell out this difference in the documentation of `decode`, since implementers need to know it. I leave out a `@Throws` annotation there, because it would force Java code that calls `decode` to handle a checked exception. Tests should use a decoder that throws on demand and a body that records closing, and pin down the wrapped case, the timeout, an Error, and a successful decode that leaves the body open.

@@ -14,6 +14,8 @@
 import okio.BufferedSource
 import okio.Source
 import okio.buffer
+import java.io.IOException
+import java.io.InterruptedIOException
 
 open class GzipInterceptor(vararg encodings: ContentDecoder) :
     Interceptor {
@@ -38,8 +40,21 @@
         if (encoding != null) {
             val decoder = findEncoding(encoding)
             if (decoder != null) {
-                val source =
+                val source = try {
                     decoder.decode(fileResponse.source()).buffer()
+                } catch (e: Throwable) {
+                    // The caller gets no response to close, so the connection is released here.
+                    fileResponse.close()
+                    // Timeouts keep their type for retry code, and an Error is no decoding failure.
+                    if (e is InterruptedIOException || e is Error) {
+                        throw e
+                    }
+                    throw IOException(
+                        "Cannot decode ${decoder.encodingName} response (HTTP ${response.code}) " +
+                            "from ${response.request.url.redact()}",
+                        e
+                    )
+                }
                 // Both headers are dropped because they describe the encoded bytes. The new body
                 // reports length -1, meaning unknown.
                 return response.newBuilder()
@@ -92,6 +107,11 @@
         /**
          * Decode the input source.
          *
+         * An implementation that reads [from] right away may throw if the content is malformed.
+         * The interceptor then closes the response and throws an IOException with the original
+         * exception as its cause. An InterruptedIOException or an Error is passed on unchanged.
+         * Exceptions thrown later, while the decoded source is read, go straight to the reader.
+         *
          * @param from the input source
          * @return the decoded source
          */
